Code that stops iterating a MatchIterator early cannot learn which part of the input is still unconsumed, so it has to rebuild the position from the ranges and delimiter lengths. Let callers ask for that part at any point, without advancing the iterator, and get the same answer before and after hasNext().

The iterator hands out one range at a time, and everything that records its position is private: nextMatch and lastMatchStart are both private vars. A caller that takes two fields and wants the rest of the text untouched only has the last range returned by next(). The end of that range does not say where the following range starts, because the delimiter length is not part of it. The iterator already holds this position, so it is the right place to answer.

Returning lastMatchStart up to the end of the input is tempting but wrong once hasNext() has run. By then a range is pending in nextMatch, and lastMatchStart has probably already moved past the match that ends it. The present comment, "Start index of the next range to yield", is misleading in that state, so I correct it as well. The new remaining() therefore prefers the first index of a pending nextMatch. This check is reliable after a yield because next() sets nextMatch to null before it returns. When nothing is pending, a negative nextSearchIndex means that the last range has gone out, and the result starts at input.length, which makes it empty. Otherwise lastMatchStart is correct.

Take "a,b,c" split on ',' with no limit. After one next() has returned 0..0, a caller today has only that range. With remaining() it gets 2..4, and it still gets 2..4 after a call to hasNext(), where lastMatchStart alone would give 4..4. After all three ranges are consumed the result is 5..4, which is empty. For "a,", the result after the first next() is 2..1, although one empty range is still to come. An empty result therefore does not mean that hasNext() is false, and the KDoc says so.

The function only reads state, so it runs no search and leaves iteration as it is. MatchSequence.iterator() is declared as Iterator<IntRange>, so callers that want the remainder have to hold a MatchIterator, which they can construct from the sequence. Tests should pin the result before the first next(), on both sides of hasNext(), after exhaustion, and with a trailing delimiter.

@@ -19,7 +19,10 @@
 
     private var nextMatch: IntRange? = null
 
-    /** Start index of the next range to yield. */
+    /**
+     * Start index of the next range to calculate. While [nextMatch] is ready, this already lies
+     * beyond that range.
+     */
     private var lastMatchStart: Int = nextSearchIndex
 
     private var matchCount: Int = 0
@@ -77,4 +80,20 @@
         nextState = -1
         return result
     }
+
+    /**
+     * Returns the range of the input that has not been yielded yet, delimiters included.
+     * Neither searches nor advances the iterator. The result can be empty while [hasNext] is
+     * still true, namely when only an empty last range is left.
+     */
+    fun remaining(): IntRange {
+        val pending = nextMatch
+        val start = when {
+            pending != null -> pending.first
+            // the last range has been yielded
+            nextSearchIndex < 0 -> sequence.input.length
+            else -> lastMatchStart
+        }
+        return start..sequence.input.lastIndex
+    }
 }
